Device locating has to be started and stopped by separate calls, so a caller that fails or is cancelled in between can leave it running. Let callers run a piece of work with locating active only for its duration, always stopped afterwards, without breaking existing view models.

The interface offers startLocating, the suspending stopLocating and the non-suspending stopLocatingNow, and nothing connects a start to its stop. A caller that wants locating only during some work has to write the pairing itself, including the choice between the two stops. That choice is easy to get wrong: once a coroutine is cancelled, a suspending stop probably throws at its first cancellable suspension point, before it has finished.

I want a suspending member, locateWhile, that takes the work as a block and returns its result. It belongs in the interface because it needs only the three functions already declared there. It has to carry a body, since MockDevicePickerViewModel implements this interface and an abstract member would break it. A plain finally with stopLocatingNow would be shorter, but it would never wait for the orderly stop on success. A finally with stopLocating would be unreliable under cancellation. So a normal return goes through stopLocating, and any Throwable goes through stopLocatingNow and is rethrown unchanged.

Take a block that throws IllegalStateException. With the present functions, a caller that writes startLocating, the work and stopLocating in sequence never reaches the stop, and locating stays on. With locateWhile, stopLocatingNow runs and the caller still receives the IllegalStateException. For a block that returns 3, the order is startLocating, the block, stopLocating, and the result is 3.

I keep stopLocating inside the try, so that a cancellation arriving during the orderly stop also falls back to stopLocatingNow. In that case both stops are called, and it still has to be checked that implementations tolerate this. startLocating stays outside the try, because a failed start leaves no work to wind down. DevicePickerFragment calls startLocating directly and can go on doing so, but how overlapping starts behave depends on the implementation. A test with a recording fake should pin down the call order for success, for a throwing block and for cancellation, and also that the original exception reaches the caller. The header comment describes how locating starts and stops, so it should mention the new function too.

@@ -4,8 +4,9 @@
  * popups, the friendly-name editor, locator status and firmware update. A SharedFlow carries
  * one-off notifications, and plain functions receive UI events. Several states hold a nullable
  * click handler instead of a value. Locating starts with startLocating and stops either with the
- * suspending stopLocating or with stopLocatingNow, which does not suspend. The generic Device type
- * appears only as the result of getDeviceFromListItem.
+ * suspending stopLocating or with stopLocatingNow, which does not suspend; locateWhile ties both
+ * ends to a block of work. The generic Device type appears only as the result of
+ * getDeviceFromListItem.
  */
 package vet.inpulse.android.devicepicker
 
@@ -52,6 +53,22 @@
   fun startLocating()
   suspend fun stopLocating()
   fun stopLocatingNow()
+
+  /**
+   * Keeps locating active while block runs and returns its result. A normal return waits for
+   * stopLocating; on failure or cancellation stopLocatingNow is used, as it does not suspend.
+   */
+  suspend fun <T> locateWhile(block: suspend () -> T): T {
+    startLocating()
+    try {
+      val result = block()
+      stopLocating()
+      return result
+    } catch (e: Throwable) {
+      stopLocatingNow()
+      throw e
+    }
+  }
 
   fun onStartAcquisition(device: DeviceListItem, iface: DeviceInterface)
 
